The supplier decides between thirty request calls in one flat run of numbered branches that covers seven request classes. Which numbers belong to which class is written only in a comment that has to be counted through, and nothing in the code holds it. That makes it easy to misplace a call when the list is next touched. Restructure the selection so that the code itself states which index range belongs to which request class, and the calls of each class stand on their own. Every int, negative and out-of-range values included, must keep making exactly the call it makes today.

The invoke method answers two questions at once. It decides which request class an index belongs to, and it decides which call on that class to make. Both answers are folded into one flat switch on this.index, so the first is never stated in code. It exists only as prose in the comment above the switch, which says five for search hints, five for seasons, four each for similar albums, artists, items and movies, and three for shows plus the default.

To find out where similar items begin, I have to add five, five, four and four from that comment, or scroll until the class name in the return statements changes. The compiler checks neither. If someone places a call under the wrong group, the switch still compiles, and because invoke returns Object, even the return type gives no hint. The numbers are correct today, so there is no wrong result to repair. The weakness is that the grouping is knowledge the code does not carry.

I want the grouping to become executable. The invoke method should hold only the ranges, and each request class should get a private method that holds only its own calls. The running totals from the comment give the bounds: search hints are 0 to 4, seasons 5 to 9, albums 10 to 13, artists 14 to 17, items 18 to 21, movies 22 to 25, and shows everything from 26 up. Each range except movies, which takes what is left at the end, then appears in one test, next to the name of the method that serves it.

The part that needs most care is the fallback. The comment on the index field says that any int outside 0 to 28, negative ones included, falls to the default branch, and the comment in invoke counts that default with the shows. A plain ascending chain that starts with a test for less than 5 would send negative values to search hints, which would be a silent change. So the shows test has to come first and cover both ends: below 0, or at least 26. Once that has returned, the remaining comparisons only see 0 to 25 and can each check an upper bound alone.

Two indexes at a boundary show the equivalence. With index 4, the present switch goes straight to case 4 and returns GetSearchHintsRequest.b(). In the new form, 4 is neither negative nor at least 26, it is less than 5, so invokeSearchHints runs and its case 4 returns the same call. With index 5, the present switch returns GetSeasonsRequest.e(). In the new form 5 fails the first two tests, passes the test for less than 10, and invokeSeasons returns GetSeasonsRequest.e() from its case 5.

At the far end, index 25 returns GetSimilarMoviesRequest.a() today. In the new form it fails every range test and reaches the final return, invokeSimilarMovies, whose case 25 makes that call. Index 26 passes the first test and gives GetSimilarShowsRequest.c() from case 26, as it does now. An index of -3 matches no case today and takes the default. It will satisfy the below-zero test, enter invokeSimilarShows, match no case there either, and reach that same default.

I keep the absolute numbers as case labels inside the per-class methods instead of restarting each at zero. Restarting would look tidier within one method, but it would mean subtracting an offset before every call and relabelling nearly every branch, which invites precisely the slip I am trying to prevent. It would also break the link between the public index value and the label a reader searches for. With absolute labels, someone who sees 18 passed to the constructor can still look for case 18.

Splitting the switch means six of the new methods need a default of their own, since a method that returns Object must not run off its end. One choice is to turn the last case of each group into the default. I prefer to keep every case explicit and let the default throw an IllegalStateException with the index in its message. Since index is final and the ranges match the labels, no value can reach those throws. If the ranges and labels ever drift apart, though, the mistake shows up at once instead of returning a neighbouring call. The shows method is the exception, because its default is the real fallback and must go on returning a result.

Grouping comments between the cases would be the cheaper alternative, but they would have the same fault as the comment there now: nothing ties them to the numbers. Moving to a table of producers would be the heavier one. It would need an explicit bounds check for the fallback, and it would replace direct calls with thirty small objects for no benefit. Private methods with direct static calls stay closest to what is here.

Nothing changes in how the object is used. The constructor, the public index field and the signature of invoke remain as they are, and the chosen static call is still made afresh on each use, because nothing is stored between calls. The only additional cost is a handful of int comparisons and one further method call, which should not matter next to what the SDK calls probably do.

Two comments need attention. The counting comment in invoke loses its purpose once the ranges are code, so I replace it with one that explains why the shows check stands first, since that order looks arbitrary otherwise. The comment on index speaks of the default branch as if there were only one. With several switches that becomes ambiguous, so it should say that the fallback is the one for GetSimilarShowsRequest.

A test should pin the mapping at the edges of every range: 0 and 4, 5 and 9, 10 and 13, 14 and 17, 18 and 21, 22 and 25, then 26. It should also check that -1, 29, 30 and both int extremes all make the same fallback call. How best to compare results depends on what the SDK's static methods return, and that still has to be checked. At the very least, running invoke for every index from 0 to 29 would prove that none of the new throws can be reached.

@@ -23,7 +23,7 @@
 public final class SearchHintsRequestSupplier implements Producer {
     /**
      * Values 0 to 28 each map to their own case, and any other int, negative ones included, falls
-     * to the default branch.
+     * to the default branch for GetSimilarShowsRequest.
      */
     public final int index;
 
@@ -33,10 +33,30 @@
 
     @Override
     public final Object invoke() {
-        // The cases go through each request class in turn: five for search hints, five for
-        // seasons, four each for similar albums, artists, items and movies, and three for shows
-        // plus the default. For example, index 7 returns GetSeasonsRequest.d() and index 12
-        // returns GetSimilarAlbumsRequest.c().
+        // Each request class owns one range of indexes. Similar shows also take every value
+        // outside the known ranges, negative ones included, so that check has to come first.
+        if (this.index < 0 || this.index >= 26) {
+            return invokeSimilarShows();
+        }
+        if (this.index < 5) {
+            return invokeSearchHints();
+        }
+        if (this.index < 10) {
+            return invokeSeasons();
+        }
+        if (this.index < 14) {
+            return invokeSimilarAlbums();
+        }
+        if (this.index < 18) {
+            return invokeSimilarArtists();
+        }
+        if (this.index < 22) {
+            return invokeSimilarItems();
+        }
+        return invokeSimilarMovies();
+    }
+
+    private Object invokeSearchHints() {
         switch (this.index) {
             case 0:
                 return GetSearchHintsRequest.e();
@@ -48,6 +68,13 @@
                 return GetSearchHintsRequest.d();
             case 4:
                 return GetSearchHintsRequest.b();
+            default:
+                throw new IllegalStateException("Not a search hints index: " + this.index);
+        }
+    }
+
+    private Object invokeSeasons() {
+        switch (this.index) {
             case 5:
                 return GetSeasonsRequest.e();
             case 6:
@@ -58,6 +85,13 @@
                 return GetSeasonsRequest.b();
             case 9:
                 return GetSeasonsRequest.c();
+            default:
+                throw new IllegalStateException("Not a seasons index: " + this.index);
+        }
+    }
+
+    private Object invokeSimilarAlbums() {
+        switch (this.index) {
             case 10:
                 return GetSimilarAlbumsRequest.b();
             case 11:
@@ -66,6 +100,13 @@
                 return GetSimilarAlbumsRequest.c();
             case 13:
                 return GetSimilarAlbumsRequest.a();
+            default:
+                throw new IllegalStateException("Not a similar albums index: " + this.index);
+        }
+    }
+
+    private Object invokeSimilarArtists() {
+        switch (this.index) {
             case 14:
                 return GetSimilarArtistsRequest.c();
             case 15:
@@ -74,6 +115,13 @@
                 return GetSimilarArtistsRequest.d();
             case 17:
                 return GetSimilarArtistsRequest.a();
+            default:
+                throw new IllegalStateException("Not a similar artists index: " + this.index);
+        }
+    }
+
+    private Object invokeSimilarItems() {
+        switch (this.index) {
             case 18:
                 return GetSimilarItemsRequest.d();
             case 19:
@@ -82,6 +130,13 @@
                 return GetSimilarItemsRequest.a();
             case 21:
                 return GetSimilarItemsRequest.b();
+            default:
+                throw new IllegalStateException("Not a similar items index: " + this.index);
+        }
+    }
+
+    private Object invokeSimilarMovies() {
+        switch (this.index) {
             case 22:
                 return GetSimilarMoviesRequest.c();
             case 23:
@@ -90,6 +145,13 @@
                 return GetSimilarMoviesRequest.b();
             case 25:
                 return GetSimilarMoviesRequest.a();
+            default:
+                throw new IllegalStateException("Not a similar movies index: " + this.index);
+        }
+    }
+
+    private Object invokeSimilarShows() {
+        switch (this.index) {
             case 26:
                 return GetSimilarShowsRequest.c();
             case 27:
